Reading user events from an event manager is all or nothing. A client that only wants to know how many user events fall in a time window, or wants to show them a screenful at a time, has to fetch every matching event in one call. Over RMI that can be a very large array for a wide window. Callers should be able to count the events in a window and to read them in bounded pages. Every existing implementation must keep compiling and behaving as it does today, and the current two-argument query must not change.

The interface has one way to read user events: getUserEvents with an inclusive lower and higher Calendar limit. It returns an array of every UserEvent whose time falls between them. Its documentation says the limits are compared as epoch milliseconds and that the result is empty, not an error, when nothing matches. The interface extends Remote and every method declares RemoteException, so a call from another VM moves the whole array across the wire.

That is the gap. A client that only needs a total, for example to tell an operator how many user events happened today, still has to pull and deserialize every event. A client that shows events a page at a time has to fetch everything and slice it locally. For a wide window the array size depends only on how much was stored, so the caller cannot bound it.

I want two operations, both defined in terms of the existing query. The first counts the events between two limits. The second returns a slice: skip a given number of matching events, then return at most a given number. The limits mean exactly what they mean for getUserEvents, so neither new operation adds its own notion of the time window.

The awkward part is that this is an interface with implementors elsewhere. AbstractEventManager implements it, and EventManagerImpl probably extends that. New abstract methods would break them until they are written, so I make both operations default methods. Each body calls getUserEvents, which keeps current implementations compiling and gives them correct behaviour with no extra work. An implementation that can count or page more cheaply, for example without parsing every stored line, can override them later. I say this in the interface Javadoc so the intent is clear.

Default methods also work well for remote callers. Dynamic RMI proxies probably forward every interface method, default ones included, to the server, so the body probably runs next to the data. Then the count sends back only an int and the page only its slice. That depends on how stubs are created here and should be confirmed. If a pregenerated stub ran the default body on the client instead, the result would still be correct, just without the saving.

I considered adding a limit parameter to the existing query, or changing its return type to carry a total. Either would break the two-argument method, which callers use today and which is probably called remotely under its current signature. Overloading getUserEvents with offset and maxCount leaves that method untouched. The remote method hash for the existing signature stays the same, so nothing that depends on it changes.

The page method checks its integer arguments before querying. A negative offset or a negative maxCount is a caller error and throws IllegalArgumentException with the bad value in the message. When it runs remotely, that exception probably comes back to the client as is. A maxCount of zero is allowed and returns an empty array. If the offset is at or beyond the number of matching events, the result is an empty array, not an exception, which matches the "empty when nothing matches" contract of the base query.

I compute the slice end as the smaller of offset plus maxCount and the array length. Both are ints, and a caller passing Integer.MAX_VALUE as maxCount to mean "the rest" would overflow the addition. So I widen to long before adding and narrow only after taking the minimum. Because the offset is already known to be below the array length, the minimum always fits in an int. Arrays.copyOfRange then returns a fresh array of the right size, so the caller never gets the full array back by accident. That needs a new java.util.Arrays import.

Here is a concrete case. Say 25 events match a window. Today the only option is getUserEvents, which returns all 25. With the new methods, countUserEvents returns 25. The page call with offset 0 and maxCount 10 returns events at positions 0 through 9 of that same array. Offset 20 and maxCount 10 returns the five events at positions 20 through 24. Offset 25 returns an empty array, and offset 3 with maxCount −1 throws IllegalArgumentException mentioning −1.

There is one limit I document rather than hide. Each page call runs the query again, so an event stored between two calls can shift later pages. Paging follows whatever order getUserEvents returns, and its contract promises no order. I state both in the Javadoc, so callers do not assume a page is a stable snapshot or a time-sorted view.

Nothing else in the file has to change. listChannels, the register and unregister methods, isRegistered, notifyUpdate and getUserEventManager keep their signatures and documentation. The registry, the services code that registers monitors and events, and the event sender that polls isRegistered do not touch user event queries, so they are unaffected. AbstractEventManager picks up both new methods by inheritance.

A test should use a stub implementation whose getUserEvents returns a fixed array, and should pin down the following. The count equals the array length. A page in the middle returns the expected elements in order. A page running past the end is shortened. An offset equal to the length gives an empty array. maxCount of zero gives an empty array. Integer.MAX_VALUE as maxCount returns the tail without overflow. Negative offset and negative maxCount each throw IllegalArgumentException. It should also check that the time limits are passed through unchanged, so both methods really share the two-argument query's semantics.

@@ -11,13 +11,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 
 /**
  * Remote interface: every method can be called over RMI and declares RemoteException. In
  * EventManagerImpl the event register calls persist user events and queue all events for periodic
- * delivery. They do not deliver directly.
+ * delivery. They do not deliver directly. User events can also be counted or read in pages through
+ * default methods built on getUserEvents, so existing implementations keep working unchanged and may
+ * override them with a cheaper query.
  */
 public interface EventManager extends Remote
 {
@@ -97,12 +100,61 @@
 
   /**
    * Both limits are inclusive and compared as epoch milliseconds. The result is empty when nothing
-   * matches. In EventManagerImpl, unreadable files and corrupt lines are skipped, not reported.
+   * matches. In EventManagerImpl, unreadable files and corrupt lines are skipped, not reported. To bound
+   * the size of the result, use the paged variant or countUserEvents.
    */
   public UserEvent[] getUserEvents(final Calendar lowerLimit, final Calendar higherLimit) throws RemoteException;
+
+  /**
+   * Count the user events between the given limits. The limits are treated exactly as in
+   * {@link #getUserEvents(Calendar, Calendar)}.
+   * 
+   * @param lowerLimit The inclusive lower limit.
+   * @param higherLimit The inclusive higher limit.
+   * @return The number of matching user events, zero when nothing matches.
+   * @throws RemoteException
+   */
+  public default int countUserEvents(final Calendar lowerLimit, final Calendar higherLimit) throws RemoteException
+  {
+    return getUserEvents(lowerLimit, higherLimit).length;
+  }
 
   /**
    * Purging of old user events on this manager is set through notifyUpdate.
    */
   public UserEventManager getUserEventManager() throws RemoteException;
+
+  /**
+   * Return one page of the user events between the given limits. The limits are treated exactly as in
+   * {@link #getUserEvents(Calendar, Calendar)}, and the page is taken from the order in which that method
+   * returns its events. Each call evaluates the query again, so events stored between two calls can shift
+   * later pages.
+   * 
+   * @param lowerLimit The inclusive lower limit.
+   * @param higherLimit The inclusive higher limit.
+   * @param offset The number of matching events to skip, zero for the first page.
+   * @param maxCount The largest number of events to return.
+   * @return At most maxCount events; empty when offset is at or beyond the number of matching events.
+   * @throws IllegalArgumentException If offset or maxCount is negative.
+   * @throws RemoteException
+   */
+  public default UserEvent[] getUserEvents(final Calendar lowerLimit, final Calendar higherLimit, final int offset,
+      final int maxCount) throws RemoteException
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    final UserEvent[] all = getUserEvents(lowerLimit, higherLimit);
+    if (offset >= all.length)
+    {
+      return new UserEvent[0];
+    }
+    final int end = (int) Math.min((long) offset + maxCount, all.length);
+    return Arrays.copyOfRange(all, offset, end);
+  }
 }
